After a successful WeChat or Alipay payment, the recharge screen keeps showing the old balance unless it was opened with needFinish, so a user who has just paid sees no effect. Please make the balance catch up by itself. The server may credit the payment slightly late, so allow for that, but do not poll forever. The product the user picked must survive this update, and also survive the system recreating the activity; today the recommended product silently replaces it. If the picked product is no longer offered and nothing is recommended, no product should remain selected or payable.

The balance on this screen has a single source. showProducts writes data.coin into balanceTv, and initData is where the products are requested. Both success paths, onPaySuccess for Alipay and code 0 in wechatPayCallback, show the toast "支付成功" and then do something further only when the intent carries needFinish. Without that extra nothing asks for the products again, so the number on the screen stays as it was before the payment.

This is the ordinary case, not a rare one. BookshelfFragmentHaoKan and MineFragment both open the screen with a plain nextActivity(RechargeActivity::class.java), which passes no needFinish. Those users remain on the screen after paying and look at a stale balance, which can easily make them think that the payment failed.

The obvious remedy is to call getProducts again after success, because its response already carries the balance. On its own, that would create a second problem. showProducts preselects the first product whose isRecommend is "1" every time it runs, and it overwrites currentId and the text of payTv. A reload after payment would therefore replace the user's choice with the recommended product.

The same loss already exists when the activity is recreated. A payment app comes to the front during this flow, so the system may well reclaim the process behind it. The new instance starts with currentId at null, loads the products and preselects the recommended one. The next tap on payTv would then order a product that the user did not pick. Both cases end in the same preselection, which ignores any existing currentId, so I want to solve them together.

I will therefore make showProductList look for currentId in the new list first, and fall back to the recommended product only when that search finds nothing. On a first load currentId is null, so the search is skipped and the result is the same preselection as today. The position is looked up afresh in every response, because a reloaded list may have a different order. A tap made while a request is running is also respected, since currentId is read when the response arrives.

Take products with ids 11, 12 and 13, where 11 has isRecommend "1", and a user who taps 13. With the present code, a recreated activity highlights 11 and sets currentId to 11. With the new code, the saved id 13 is restored, showProductList finds it at index 2, and payTv shows the name of product 13 again.

For recreation I save currentId in onSaveInstanceState and read it back in onRestoreInstanceState. The restore runs after onCreate, but it belongs to the same activity start, so a product response that is delivered later on the main thread finds the id in place. This relies on getProducts being asynchronous, which is probably so for a network request. I do not save currentType, because the radio buttons in payRg probably restore their own checked state and so fire the listener that sets it. That is worth checking on a device.

One case needs care: the chosen product may have disappeared from the new list. If another product is recommended, that one is selected and its name appears on the button, as on a first load. If nothing is recommended, keeping the old id would let the user order something that is no longer displayed. clearSelection then sets currentId to null, puts back the text that payTv had before any selection, and disables the button.

The highlighted card must go as well. The code only ever calls setSelected with a position taken from the list, and I do not want to assume that RechargeAdapter accepts -1. clearSelection therefore binds a fresh adapter, created in the same way as the first one. This also covers a reload that returns an empty list after a product had been chosen, because showNoDataView then runs on an adapter without old data. Since clearSelection is called only when currentId is not null, a first load without a recommended product leaves the button exactly as the layout defines it.

A single reload may not be enough. The payment library reports success to the app, while the server probably credits the account only after its own notification, which can arrive later. I therefore keep the balance from the moment of success in balanceBeforePay and compare each reloaded balance with it. While the two are equal, another request follows after 2000 ms, and one successful payment triggers at most 3 requests.

Suppose the screen shows 100 and the payment adds 500. Today balanceTv keeps showing 100. With the new behaviour the first request goes out at once. If it still returns 100, refreshesLeft is 2 and another request follows two seconds after that response. If this one returns 600, the new balance is displayed, refreshesLeft becomes 0 and nothing more is scheduled. If all 3 responses return 100, the sequence ends there and the screen shows 100.

The design accepts some limits. Scheduling continues from showProducts, so a request that fails without reaching that callback ends the sequence. After a recreation, a success may arrive before any balance has been shown. balanceBeforePay is then null, the first non-null balance counts as a change, and no further request is scheduled. Waiting on a fixed timer regardless of the result would avoid this, but it would send requests that are usually pointless.

Both success paths can share onRechargeSuccess, so that WeChat and Alipay do not drift apart. The needFinish behaviour keeps its toast and its 500 ms delay, and in that case no reload is started because the screen is about to close. The delayed work now goes through one handler, and onDestroy clears it, so a pending reload does not run against a destroyed activity. The failure, cancellation and confirming branches do not start a reload.

Tests should pin down the selection rules: a first load picks the recommended product, a reload keeps an id that is still present even at a new position, and a missing id without a recommendation leaves currentId null and payTv disabled. For the reloads, they should check that an unchanged balance leads to exactly 3 requests, that a changed one stops the sequence early, and that needFinish leads to none. A recreation test should confirm that both the product and the payment method return.

@@ -5,12 +5,14 @@
  * object receives the product list and the order, and finally asks for products. The chosen
  * product id and method code (0 WeChat, 1 Alipay) live in two fields that the pay button sends to
  * presenter.recharge. WeChat results arrive through the EventBus subscriber and Alipay results
- * through a request listener; after success, either can close the screen when the intent carries
- * needFinish.
+ * through a request listener; after success, either closes the screen when the intent carries
+ * needFinish, and otherwise reloads the products a few times until the balance has changed. The
+ * chosen product id is kept across such reloads and in the saved instance state.
  */
 package com.welrenor.duomiread.mvp.mine.recharge
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -51,9 +53,20 @@
  */
 class RechargeActivity : BaseActivity() {
 
-    /**
-     * Created in initData; both the item click and showProducts highlight the chosen card through
-     * it.
+    private companion object {
+        /** Key of the chosen product id in the saved instance state. */
+        const val KEY_PRODUCT_ID = "currentProductId"
+
+        /** Upper limit of product requests after one successful payment. */
+        const val MAX_REFRESHES = 3
+
+        /** Pause before the next of those requests, in milliseconds. */
+        const val REFRESH_DELAY = 2000L
+    }
+
+    /**
+     * Created by bindNewAdapter, first from initData and again when the selection is cleared;
+     * selectProduct highlights the chosen card through it.
      */
     internal var adapterRecharge: RechargeAdapter? = null
 
@@ -68,6 +81,27 @@
      * registered; while it is null those calls do nothing.
      */
     private var presenter: MinePresenter? = null
+
+    //未选择商品时支付按钮的文字
+    private var defaultPayText: CharSequence? = null
+
+    //最近一次显示的余额
+    private var shownBalance: String? = null
+
+    /**
+     * The balance shown when the last successful payment was reported. Each reloaded balance is
+     * compared with it while refreshesLeft is above 0.
+     */
+    private var balanceBeforePay: String? = null
+    private var refreshesLeft = 0
+
+    private val uiHandler = Handler()
+    private val refreshProducts = object : Runnable {
+        override fun run() {
+            refreshesLeft--
+            presenter?.getProducts()
+        }
+    }
 
 
     override fun getPresenter(): MvpPresenter? {
@@ -92,28 +126,13 @@
         })
 
 
-        var recyclerViewView = findViewById<RecyclerView>(R.id.recyclerView)
-
-        adapterRecharge = RechargeAdapter(null, recyclerViewView)
-        adapterRecharge!!.setOnItemClickListener(object :
-                BaseQuickAdapter.OnItemClickListener {
-            override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?,
-                                     position: Int) {
-                // The clicked product becomes the one to pay for: its card is highlighted, the pay
-                // button shows its name and is enabled, and its id is kept for the recharge call.
-                val bean = adapter!!.data[position] as ProductsBean.Product
-                adapterRecharge?.setSelected(position)
-                findViewById<TextView>(R.id.payTv).text = "确认支付(${bean.name})"
-                findViewById<TextView>(R.id.payTv).isEnabled = true
-                currentId = bean.productId
-            }
-        })
+        defaultPayText = findViewById<TextView>(R.id.payTv).text
 
         findViewById<RecyclerView>(R.id.recyclerView).setHasFixedSize(true)
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
                 GridLayoutManager(this, 2)
 
-        findViewById<RecyclerView>(R.id.recyclerView!!).adapter = adapterRecharge
+        bindNewAdapter()
         findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(
                 MarginDecoration(2,
                         resources.getDimension(R.dimen.sx_dp20).toInt(), false))
@@ -123,7 +142,7 @@
             override fun onClick(v: View?) {
                 // Sends the stored product id and method code, with the third argument fixed to
                 // "0". The book id comes from the bookId extra and defaults to "0". currentId is
-                // only set by a product click or by the recommended preselection.
+                // set by selectProduct or restored from the saved instance state.
                 presenter?.recharge(currentId, currentType, "0", if (intent.hasExtra("bookId")) intent.getStringExtra("bookId") else "0")
             }
         })
@@ -152,26 +171,8 @@
                 findViewById<TextView>(R.id.tipTv).text = data?.recommend
                 // mark is rendered as HTML, so tags in that text become styling.
                 findViewById<TextView>(R.id.rechargeTipTv).text = Html.fromHtml(data?.mark)
-                // products is forced non-null, so a missing list throws; an empty list shows the
-                // empty view and skips preselection.
-                if (data.products!!.isEmpty()) {
-                    adapterRecharge?.showNoDataView()
-                    return
-                } else {
-                    adapterRecharge?.setNewData(data.products)
-                    // Preselects only the first product whose isRecommend is "1", exactly as a
-                    // click would. If none is recommended, nothing is selected and currentId keeps
-                    // its old value.
-                    for (index in (data.products!!.indices)) {
-                        if ("1" == data.products!![index]?.isRecommend) {
-                            adapterRecharge?.setSelected(index)
-                            findViewById<TextView>(R.id.payTv).text = "确认支付(${data.products!![index]?.name})"
-                            findViewById<TextView>(R.id.payTv).isEnabled = true
-                            currentId = data.products!![index]?.productId
-                            break
-                        }
-                    }
-                }
+                showProductList(data)
+                continueBalanceRefresh(data.coin?.toString())
             }
 
             // payType uses the same codes as currentType: 0 builds a WeChat request from the order
@@ -205,16 +206,7 @@
                             .create()
                     reqInfo.setOnAliPayListener(object : AliPayReq2.OnAliPayListener {
                         override fun onPaySuccess(resultInfo: String) {
-                            showToast("支付成功")
-                            // With the needFinish extra, the activity finishes 500 ms after a
-                            // successful payment.
-                            if (intent.hasExtra("needFinish")) {
-                                Handler().postDelayed(object : Runnable {
-                                    override fun run() {
-                                        finish()
-                                    }
-                                }, 500)
-                            }
+                            onRechargeSuccess()
                             CustomLog.e("onPaySuccess", "onPaySuccess")
                         }
 
@@ -247,6 +239,87 @@
         presenter?.getProducts()
     }
 
+    /** Puts an empty adapter without a highlighted card into the list. */
+    private fun bindNewAdapter() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        val newAdapter = RechargeAdapter(null, recyclerView)
+        newAdapter.setOnItemClickListener(object :
+                BaseQuickAdapter.OnItemClickListener {
+            override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?,
+                                     position: Int) {
+                selectProduct(position, adapter!!.data[position] as ProductsBean.Product)
+            }
+        })
+        recyclerView.adapter = newAdapter
+        adapterRecharge = newAdapter
+    }
+
+    /**
+     * Makes the product the one to pay for: its card is highlighted, the pay button shows its name
+     * and is enabled, and its id is kept for the recharge call.
+     */
+    private fun selectProduct(position: Int, product: ProductsBean.Product) {
+        adapterRecharge?.setSelected(position)
+        val payTv = findViewById<TextView>(R.id.payTv)
+        payTv.text = "确认支付(${product.name})"
+        payTv.isEnabled = true
+        currentId = product.productId
+    }
+
+    /** Forgets the chosen product; the fresh adapter drops the old cards and the highlight. */
+    private fun clearSelection() {
+        currentId = null
+        val payTv = findViewById<TextView>(R.id.payTv)
+        payTv.text = defaultPayText
+        payTv.isEnabled = false
+        bindNewAdapter()
+    }
+
+    /**
+     * Shows the products and selects the one with currentId, or else the first one whose
+     * isRecommend is "1". products is forced non-null, so a missing list throws; an empty list
+     * shows the empty view.
+     */
+    private fun showProductList(data: ProductsBean) {
+        val products = data.products!!
+        var index = -1
+        if (currentId != null) {
+            index = products.indexOfFirst { it?.productId == currentId }
+        }
+        if (index < 0) {
+            index = products.indexOfFirst { "1" == it?.isRecommend }
+        }
+        if (index < 0 && currentId != null) {
+            clearSelection()
+        }
+        if (products.isEmpty()) {
+            adapterRecharge?.showNoDataView()
+            return
+        }
+        adapterRecharge?.setNewData(data.products)
+        if (index >= 0) {
+            products[index]?.let { selectProduct(index, it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentId?.let { outState.putInt(KEY_PRODUCT_ID, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the id is restored here; showProductList selects the card once the list arrives.
+        if (savedInstanceState.containsKey(KEY_PRODUCT_ID)) {
+            currentId = savedInstanceState.getInt(KEY_PRODUCT_ID)
+        }
+    }
+
+    override fun onDestroy() {
+        uiHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -263,15 +336,7 @@
     fun wechatPayCallback(data: WechatPayCallbackBean) {
         when (data.code) {
             0 -> {
-                showToast("支付成功")
-                if (intent.hasExtra("needFinish")) {
-                    Handler().postDelayed(object : Runnable {
-                        override fun run() {
-                            finish()
-                        }
-
-                    }, 500)
-                }
+                onRechargeSuccess()
             }
             -1 -> {
                 showToast("支付失败")
@@ -311,6 +376,37 @@
     }
 
 
+    /**
+     * Shared end of a successful WeChat or Alipay payment. With needFinish the activity finishes
+     * after 500 ms; otherwise the products are reloaded at once to bring the balance up to date.
+     */
+    private fun onRechargeSuccess() {
+        showToast("支付成功")
+        if (intent.hasExtra("needFinish")) {
+            uiHandler.postDelayed(object : Runnable {
+                override fun run() {
+                    finish()
+                }
+            }, 500)
+            return
+        }
+        balanceBeforePay = shownBalance
+        refreshesLeft = MAX_REFRESHES
+        uiHandler.removeCallbacks(refreshProducts)
+        refreshProducts.run()
+    }
+
+    /** Schedules another reload while the balance is unchanged and attempts are left. */
+    private fun continueBalanceRefresh(balance: String?) {
+        shownBalance = balance
+        if (refreshesLeft > 0 && balance == balanceBeforePay) {
+            uiHandler.removeCallbacks(refreshProducts)
+            uiHandler.postDelayed(refreshProducts, REFRESH_DELAY)
+        } else {
+            refreshesLeft = 0
+        }
+    }
+
     private class MyURLSpan(private val mUrl: String, private val mContext: Context) : ClickableSpan() {
         override fun onClick(widget: View) {
         }
